Contract goods carry their discount as text encoded as 折数 times 10, with preferential "2" marking a discounted item. The bean only documents this, so every view must decode it and handle empty or non-numeric values itself. The bean should provide one safe price multiplier.

Today DatasBean keeps preferential and discount as plain strings and computes nothing. The class comment explains that preferential 2 means a discount and that discount is the 折数 multiplied by 10. The field comment then leaves the parsing to the caller, who also has to cope with empty or non-numeric text. Each screen that shows a contract item therefore has to repeat the same decoding. Two screens probably share one adapter today, but the rule is still not owned by the type whose data it describes. A caller that calls Double.parseDouble directly throws on "" or null. A caller that forgets the preferential check applies a discount to a contract-price item.

I want one method on DatasBean that returns a multiplier for the price. It uses discount / 100 only when preferential equals "2" and discount parses to a value above 0 and at most 100. Every other case returns 1.0, meaning no discount. I compare preferential with equals on the string form, as the field comments already advise, so a null preferential simply means no discount. I name it discountFactor rather than getDiscountFactor so that JSON mappers that work through bean getters do not treat it as an extra property. The parsed field stays a String, and nothing about the wire format changes.

Under the current lines, with preferential "2" and discount "85", the bean hands back "85" and the view must work out 0.85 itself. With the new method it returns 0.85. With preferential "1" and discount "85" it returns 1.0, because contract pricing is not a discount. With preferential "2" and discount "" or "abc", it returns 1.0 instead of throwing. A value of "0" or "120" is also treated as no discount, because neither is a sensible fraction of the price. A test should pin down each of these cases, plus surrounding whitespace such as " 90 ", which the trim turns into 0.9.

The getters and setters stay exactly as they are, so deserialisation and the existing callers are unaffected. Two comments become false and need mending: the header's claim that nothing is computed, and the discount field's note that the caller parses the value.

@@ -2,8 +2,8 @@
  * Models one page of contract goods: the paging values sit on the outer object, and datas holds
  * the goods, each with its prices, stock, state and discount settings. Almost every item value is
  * a string, so states need comparison with equals and prices need parsing by the caller. Only
- * show_money_c is an int. Nothing is computed here; each getter returns exactly what its setter
- * stored.
+ * show_money_c is an int. Apart from DatasBean.discountFactor(), nothing is computed here; each
+ * getter returns exactly what its setter stored.
  */
 package com.lanvano.jyj.bean;
 
@@ -78,8 +78,8 @@
         private String price;
         private String totalmoney;
         /**
-         * preferential and discount are both text. The caller parses discount before applying it
-         * and must cope with an empty or non-numeric value.
+         * preferential and discount are both text. discountFactor() reads them together and falls
+         * back to 1.0 for an empty or non-numeric discount.
          */
         private String preferential;
         private String discount;
@@ -185,6 +185,22 @@
             this.discount = discount;
         }
 
+        /** Price multiplier: discount / 100 when preferential is "2" and discount lies in (0, 100], else 1.0. */
+        public double discountFactor() {
+            if (!"2".equals(preferential) || discount == null) {
+                return 1.0;
+            }
+            try {
+                double value = Double.parseDouble(discount.trim());
+                if (value > 0 && value <= 100) {
+                    return value / 100;
+                }
+            } catch (NumberFormatException e) {
+                // an unreadable discount counts as none
+            }
+            return 1.0;
+        }
+
         public int getShow_money_c() {
             return show_money_c;
         }
